The resolution popup lays out every quality option in one fixed stack. On a short screen, such as a phone in landscape, a longer list runs out of height: the last options are squashed or cannot be reached, and the current choice may be among them.

The popup should let users scroll to every option, show the current choice when it opens, and make it visible that more options lie above or below. It should also stay shorter than the screen, leaving room to tap outside. Lists that already fit within that height should look as they do now, and tapping should work unchanged.

The dialog body today is a plain Column that walks the options with forEach and emits one QualityItem per entry. Nothing in it scrolls and nothing limits its height, so the only bound is whatever the dialog window offers. That works for a handful of options on a tall portrait screen, and it fails as soon as the rows together need more than the window has.

The failure is worse than a clipped edge. A Column measures its children in order and hands each one only the height that is left. Once the space is used up, the next row is squeezed into the remainder and the ones after it get nothing. Since there is no scroll container, no gesture brings them back. The user sees a list that seems to end early, and may not see the checked option at all.

Take eight options on a screen 360 dp high, with a row taking 68 dp including its gap. The rows want 544 dp. If the window gives the Column the full 360 dp, five rows use 340 dp, the sixth is left with 20 dp and the last two with none. If the sixth option is the checked one, the popup opens with the current choice reduced to a sliver and two alternatives missing.

I replace the Column with a small private composable built on LazyColumn. Wrapping the existing Column in verticalScroll would also make the rows reachable, but opening near the checked row would then need a pixel offset derived from the row height, or a scroll request after layout. A lazy list accepts a starting item index directly, so the first frame is already in the right place and the row height stays out of the logic. The list is short, so laziness itself is not the reason.

For the height I cap the list at 0.8 of the screen height. Scrolling alone would let a long list fill the window from top to bottom. The dialog sets decorFitsSystemWindows to false, so the end rows could then sit under the system bars, and there would be no room above or below to tap for dismissal. A share of the screen suits both orientations better than a fixed dp value: 288 dp on a 360 dp screen and 640 dp on an 800 dp one.

The starting index is one less than the index of the first checked option, never below zero. Starting exactly on the checked row would pin it to the top edge, hide the fact that something comes before it, and put it under the fade I want there. Keeping one row of context above avoids both. When nothing is checked, indexOfFirst gives -1, the subtraction gives -2, and the lower bound brings it to 0, so the list simply starts at the top.

Running the same eight options through the new lines with index 5 checked, the start index is 4. Four rows from there need only 272 dp of the 288 dp available, so the lazy list pulls back by 16 dp to fill the viewport. The last four rows are fully shown, the checked one among them, with a strip of index 3 at the top. With index 2 checked, the start is index 1: rows 1 to 4 are whole, 16 dp of the gap and top of row 5 shows, and the list can scroll both ways.

A scrollable list with no scrollbar can still look complete, especially when the cut falls in the gap between two rows. So the edges fade over 24 dp wherever more rows are hidden. The dialog body here paints no background of its own, so covering the edge with a solid colour gradient would show up as a band. I instead mask the list's own pixels with a DstIn gradient, which needs an offscreen layer so that the blend touches only the list and not what lies behind it.

The fades depend on canScrollBackward and canScrollForward and are read while drawing, so scrolling redraws the mask without recomposing the rows. At either end of the list the corresponding fade disappears. If everything fits, neither flag is true and the mask is never drawn. Three options on the 800 dp screen need 204 dp, well under the 640 dp cap, so all three appear at full strength in the same order, even if the last is checked, because the list pulls back to its start.

The signature of ResolutionPopup does not need to change, and each row still receives the same option, onPicked and onItemClick, so selection goes through the same path. The visible difference beyond scrolling is for lists that fit the window but exceed the cap: ten rows at 680 dp on an 800 dp screen now scroll instead of being shown whole. I accept that as the price of a consistent margin around the dialog.

The starting index is applied only when the list state is first created. That is what I want when a checked state changes while the popup is open: the list must not jump under the user's finger. The other side of it is that if the options arrive empty and fill in after the popup is showing, the list starts at the top instead of near the current choice. That probably is rare, since the options come from view-model state, but whether they can lag behind the visibility flag still has to be checked.

A Compose UI test should pin this down with a constrained screen height. With eight options and index 5 checked, that row should be displayed on opening, and the first option should be reachable by scrolling. With index 0 checked, or none, the list should open at the first row. A short list should show every row without scrolling. A tap on a row reached by scrolling should still call onItemClick with that option and then onPicked. The fade itself is better covered by a screenshot comparison, at the start, middle and end positions.

@@ -4,7 +4,8 @@
  * shows nothing while show is false. Otherwise it logs a view event and opens a dialog that lists
  * each DownloadSettingItem as a QualityItem. Tapping an item calls onItemClick with that item,
  * then onPicked, so the view-model decides the new checked state. That state comes back through
- * definitionOptions and redraws the rows.
+ * definitionOptions and redraws the rows. A list taller than most of the screen scrolls: it opens
+ * near the checked row and fades out at each edge that hides more rows.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +58,14 @@
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.view.activity.SettingsViewModel
 
+// The largest share of the screen height the option list may take. The rest stays free for the
+// system bars and for taps outside the dialog. At 68 dp a row, a 360 dp high landscape screen
+// shows about four rows.
+private const val LIST_MAX_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade at an edge of the option list that hides more rows.
+private val LIST_FADE_HEIGHT = 24.dp
+
 @Composable
 fun SettingsContent(viewModel: SettingsViewModel) {
 
@@ -102,12 +123,7 @@
         onDismissRequest = enhanceSupplier,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        Column {
-            // Items are drawn in list order, each with the same click handlers.
-            options.forEach { option ->
-                QualityItem(option, onPicked, onItemClick)
-            }
-        }
+        QualityList(options, onPicked, onItemClick)
     }
 }
 
@@ -178,3 +194,59 @@
         )
     }
 }
+
+@Composable
+private fun QualityList(
+    options: List<DownloadSettingItem>,
+    onPicked: () -> Any?,
+    onItemClick: (DownloadSettingItem) -> Unit
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
+
+    // Opens one row above the checked one, so the current choice is in view with some context.
+    // The index is only read when the state is created, so later checks do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst { it.isChecked } - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadingEdges(listState)
+    ) {
+        // Items are drawn in list order, each with the same click handlers.
+        items(options) { option ->
+            QualityItem(option, onPicked, onItemClick)
+        }
+    }
+}
+
+// Fades the content out at the top or bottom while the list can still scroll that way. The
+// offscreen layer keeps the mask from erasing anything behind the list.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = LIST_FADE_HEIGHT.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
